The phone dialog dials whatever text it displays, exactly as written. Numbers often arrive formatted, with spaces, dashes, brackets or a label, and the dial intent is built straight from that text. Two problems follow. A number ending in '#', such as a service code, loses everything from the '#' onward, because the raw text goes into the tel: URI. The "too short to dial" check also counts characters rather than digits, so "1-2" passes it. The dialog should keep showing the number as the caller passed it, but dial a cleaned copy that keeps '#' intact and applies the length rule to real digits.

Today `callPhone` reads the number back from `textPhone`, checks that it is longer than two characters, and builds the intent with `Uri.parse("tel:" + telNo)`. The text view therefore serves as both the display and the source of truth. Whatever `MakeCallPlugin` hands to `show(String)` goes unchanged into the URI, formatting included.

The most concrete defect is in the `Uri.parse` call. `Uri.parse` treats '#' as the start of a fragment. For "*123#" it produces a URI whose scheme-specific part is "*123" and whose fragment is empty, so the dialer receives "*123" and the trailing '#' disappears. Anything after a '#' in the middle of a number is cut off the same way. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the same input becomes "tel:*123%23" and the dialer decodes it back to "*123#". The class already imports `Uri`, so this needs no new dependency.

The second defect is the length rule. `telNo.length() > 2` counts every character. "1-2" and "( )" both pass it, even though neither holds three digits. Text with a label in front, such as "Tel: 12", passes too, and it dials a URI that begins with the label. The rule as commented is meant to ignore numbers that are too short to be real. I keep that threshold, more than two, but apply it to digits. To make the intent readable, I name it `MIN_DIGITS = 3` and compare with `>=`, which is the same bound.

The fix should not change what the user sees. A formatted "(010) 1234-5678" reads better than "01012345678", and the caller chose that text. So I separate display from dialing. `show(String)` still sets the text exactly as before. In addition it stores a normalised copy in a new `dialNumber` field, and `callPhone` reads that field instead of the text view. The class header says the dial button reads from the text view rather than from a field. That statement becomes false, so I rewrite it to describe the split.

I could have cleaned the string inside `callPhone` just before building the intent, and kept reading from the text view. I prefer storing the cleaned number when `show` runs. That way the number is computed once, from the caller's argument rather than from whatever a view happens to hold, and `callPhone` needs no knowledge of how the text is formatted. The `show(String)` signature stays the same, so the plugin's `new CallPhoneDialog(event.getActivity())` followed by `show(phoneNum)` compiles and behaves as before for plain numbers.

For normalisation I keep the characters a dialer acts on: the digits '0' to '9', '*', '#', and the pause and wait characters ',' and ';'. I keep '+' only when it is the first character kept, so "+86 10 1234" stays international, while a stray '+' later, as in "00+1", is dropped rather than producing a malformed number. Everything else is dropped, including spaces, dashes, dots, brackets, slashes and letters. I write this by hand instead of relying on a platform helper, so the exact set is visible and stable, and I make the method package-private and static so a plain unit test can reach it. A null argument yields an empty string, so `show(null)` leaves nothing dialable instead of failing.

For the digit count I stop at the first ',' or ';'. Digits after a pause are usually an extension or a menu choice, not part of the number being reached. "1,23" therefore counts as one digit and is ignored, while "123,4" counts three and is dialed with the pause kept. The counter is a small private static helper beside the normaliser.

There are three examples worth pinning down. With "010-12" the old code sees six characters, passes the check and dials "tel:010-12". The new code displays "010-12", stores "01012", counts five digits and dials "tel:01012". With "*123#" the old code dials "*123". The new code stores "*123#", counts three digits and builds "tel:*123%23", so the dialer gets the full code. With "12" both versions do nothing, because the old length is two and the new digit count is two.

One edge case needs care. Calling the inherited no-argument `show()` without ever calling `show(String)` leaves `dialNumber` null. The null check in `callPhone` keeps dial a no-op, which matches today's behaviour, where an empty text view fails the length test. A vanity number with letters, such as "1-800-ABC", loses its letters and becomes "1800". That differs from today, but today sends the letters raw, so neither version handles it well. Converting keypad letters would be a separate decision. Two numbers joined by a slash are merged into one digit string, as they are today apart from the slash, so splitting such text also stays outside this change.

The permission fallback is untouched apart from using the prebuilt URI. `ACTION_CALL` is used when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise. Both intents now share one `telUri` rather than each parsing the string. The dialog still stays open after `startActivity`, and only the cancel button dismisses it. That comment remains true, so it stays.

Nothing else in the layout code changes. `initCallPhone` still wires the cancel button to `dismiss()` and the dial button to `callPhone()`. The text view is still looked up in the constructor, which is why `show(String)` can set both the text and the field before `super.show()`. I extend that method's comment to say that the number is shown as passed and cleaned separately.

A test should cover `normalizeNumber` directly with a few cases. Null gives "". "(010) 1234-5678" gives "01012345678". "+86 10" gives "+8610". "00+1" gives "001". "*123#" stays "*123#". "Tel: 12" gives "12". The digit counting should show that "1-2" and "1,23" fall below the threshold and "123,4" does not. On a device or with Robolectric, an assertion that the started intent's data decodes to "*123#" would pin the URI encoding that is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet that displays a phone number and lets the user dial it or
  * close the sheet. The layout is built in the constructor, so show(String) can set the number
- * before the dialog appears. The dial button reads the number back from the text view rather than
- * from a field.
+ * before the dialog appears. The text view keeps the number as the caller passed it, while the
+ * dial button uses a cleaned copy held in a field: separators such as spaces, dashes, dots and
+ * brackets are dropped, and the tel: URI is built so that '#' survives.
  */
 package com.SolteZo.common.view;
 
@@ -33,6 +34,13 @@
      */
     private Activity context;
     private TextView textPhone;
+    /**
+     * The number the dial button uses, reduced to dialable characters by normalizeNumber. Stays
+     * null until show(String) is called, in which case dialing does nothing.
+     */
+    private String dialNumber;
+    /** Numbers with fewer digits than this, before any pause or wait, are not dialed. */
+    private static final int MIN_DIGITS = 3;
 
 
     public CallPhoneDialog(@NonNull Activity context) {
@@ -79,14 +87,18 @@
     }
 
     private void callPhone(){
-        String telNo = textPhone.getText().toString();
-        // Numbers of two characters or fewer are skipped, so pressing dial with empty or very
-        // short text does nothing; e.g. "12" is ignored while "123" builds a tel: intent.
-        if (telNo != null && telNo.length() > 2) {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ telNo));
+        String telNo = dialNumber;
+        // Numbers with fewer than MIN_DIGITS digits are skipped, so pressing dial before a number
+        // is set or with a very short one does nothing; e.g. "12" is ignored while "1-2-3" builds
+        // a tel: intent for "123". Separators do not count towards the limit.
+        if (telNo != null && countDigits(telNo) >= MIN_DIGITS) {
+            // fromParts encodes '#' and other reserved characters, which Uri.parse would treat
+            // as the start of a fragment and drop from the number.
+            Uri telUri = Uri.fromParts("tel", telNo, null);
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL, telUri);
             // Without the call permission, fall back to opening the dialer
             if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ telNo));
+                phoneIntent = new Intent(Intent.ACTION_DIAL, telUri);
             }
             // The dialog stays open after either intent is started; only the cancel button
             // dismisses it.
@@ -94,13 +106,55 @@
         }
     }
 
+    /**
+     * Reduces a displayed number to the characters a dialer understands: digits, '*', '#', the
+     * pause and wait characters ',' and ';', and a '+' only when it leads the number. Everything
+     * else, such as spaces, dashes, dots, brackets or letters, is dropped. Returns an empty string
+     * for null input.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the digits of the main number, stopping at the first pause or wait character so that
+     * an extension dialed afterwards does not make a too-short number look long enough.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
     /**
      * Setting the text before super.show() works here because the views were looked up in the
-     * constructor, not in onCreate.
+     * constructor, not in onCreate. The number is shown as passed and cleaned separately for
+     * dialing, so a formatted number such as "(010) 1234-5678" stays readable.
      */
     public void show(String phoneNum) {
         textPhone.setText(phoneNum);
+        dialNumber = normalizeNumber(phoneNum);
         super.show();
     }
 
